Every finger-down on the results list allocates a fresh rectangle, walks the map layouts with an iterator, re-reads the raw touch coordinates for each one, and keeps measuring maps even after one has already claimed the touch. This runs on every gesture, so it should do no needless allocation or measuring while still deciding exactly as it does today.

onInterceptTouchEvent runs for every motion event that passes through the list. On ACTION_DOWN it resets mapTouch, builds a new Rect, and uses an enhanced for loop over mapLayouts, which creates an Iterator. For each layout with a non-null mapView it calls getGlobalVisibleRect, which walks up the view hierarchy, and casts getRawX and getRawY again. The loop never stops after a hit, so a touch on the first of several maps still measures all the others. When nothing is registered, the Rect is allocated and immediately thrown away. This is small garbage on the UI thread during scrolling, exactly when allocation hurts.

My fix keeps a single private final Rect field and reuses it. Touch dispatch always happens on the main thread, so sharing one instance is safe, and getGlobalVisibleRect overwrites the rect on each call, so leftover values do not matter. When it returns false, the && stops before contains reads the rect. I read the raw coordinates once before the loop. I switch to an indexed loop over the ArrayList so no iterator is created, and I break as soon as a map contains the point. I also skip the whole block when mapLayouts is empty. Both the break and the empty-list skip are safe because mapTouch only ever becomes true, so the first hit already settles the result.

mapLayouts stays a public ArrayList, because callers add their MapFrameLayout to it directly. Its type and the decision rule stay the same. The return expression and the comment about resetting on each down still hold. A test should pin down three cases: a down inside any registered map sets mapTouch, a down outside all of them clears it, and an empty list never sets it.

For example, take two layouts where the down lands at raw (100, 200) inside the first map. Today two Rect-based checks run plus one allocation and one iterator. After the change one check runs, nothing is allocated, and mapTouch is still true. With an empty list, today a Rect and an iterator are created and mapTouch is false. Afterwards nothing is created and mapTouch is still false.

@@ -74,6 +74,9 @@
     public final ArrayList<MapFrameLayout> mapLayouts = new ArrayList<>();
     public boolean mapTouch = false;
 
+    /** Reused on every finger-down so hit-testing the maps allocates nothing. */
+    private final Rect mapRect = new Rect();
+
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -100,11 +103,16 @@
             // Reset on every down, so the decision lasts for one gesture, until the next
             // finger-down.
             mapTouch = false;
-            Rect rect = new Rect();
-            for (MapFrameLayout layout : mapLayouts) {
-                View map = layout.mapView;
-                if (map != null && map.getGlobalVisibleRect(rect) && rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    mapTouch = true;
+            if (!mapLayouts.isEmpty()) {
+                int x = (int) event.getRawX();
+                int y = (int) event.getRawY();
+                for (int i = 0, n = mapLayouts.size(); i < n; i++) {
+                    View map = mapLayouts.get(i).mapView;
+                    if (map != null && map.getGlobalVisibleRect(mapRect) && mapRect.contains(x, y)) {
+                        // One hit settles the gesture; the remaining maps need not be measured.
+                        mapTouch = true;
+                        break;
+                    }
                 }
             }
         }
